Loading a pass's detail always puts up the progress dialog, even when the screen already shows that pass and only needs fresh data. Let the screen reload the detail quietly, without the dialog appearing or being closed, while ordinary loads behave as they do today.

Today getPassDetail calls showProgressDialog before it subscribes, and closes the dialog in both the result and the error consumer. Nothing in its two parameters lets the caller say that the load is only a refresh. The detail screen also deletes entries, updates goods and submits checks through this presenter, so it probably wants to re-read the pass afterwards, and each re-read covers content that is already there with a dialog.

I want the choice to sit with the caller, so the load gains a form with a boolean showProgress, and the existing two-argument method passes true. The screen calls getPassDetail with an id and a map, and that call keeps compiling and keeps its dialog. Writing a separate quiet method with its own subscription would also work, but it would repeat the same request and consumers, and the two could drift apart. The contract interface can stay as it is, because the screen holds the presenter by its concrete type.

The flag has to guard the closing calls as well as the opening one. If a quiet load merely skipped showProgressDialog, its result could still close a dialog that a running passCheck had opened, assuming the view keeps a single dialog. The parameter is final so that the anonymous consumers can read it. A failed quiet load does nothing at all, which means the caller gets no signal. That fits a refresh, since an ordinary failed load only closes the dialog anyway. The class comment says every method shows the dialog, so it needs a word about this case.

Take pass id "12" and an empty map. At present a successful load gives showProgressDialog, closeProgressDialog, then getPassDetailSuccess, and the two-argument call keeps that order. With false as the third argument, only getPassDetailSuccess reaches the view. A test with a mocked view should pin both sequences, and also that a failing quiet load touches neither dialog method.

@@ -3,7 +3,8 @@
  * pass's detail, delete a detail record, delete a goods entry, update goods and submit a pass
  * check. Every method follows the same steps: show the progress dialog, subscribe to the wrapper's
  * stream, close the dialog on a result or an error, and hand only successful results to a matching
- * view callback. All subscriptions go into one CompositeDisposable, which unsubscribe disposes to
+ * view callback. Only a detail load can be asked to leave the dialog alone.
+ * All subscriptions go into one CompositeDisposable, which unsubscribe disposes to
  * cancel requests still in flight.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.empower.presenter;
@@ -61,18 +62,32 @@
      */
     @Override
     public void getPassDetail(String passId, Map map) {
-        mView.showProgressDialog();
+        getPassDetail(passId, map, true);
+    }
+
+    /**
+     * With showProgress false the load neither opens nor closes the progress dialog, so a dialog
+     * that belongs to another call stays open. An error then leaves the view untouched.
+     */
+    public void getPassDetail(String passId, Map map, final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         Disposable disposable = httpAPIWrapper.getPassDetail(passId, map)
                 .subscribe(new Consumer<EmpowerGoodsListEntity>() {
                     @Override
                     public void accept(EmpowerGoodsListEntity empowerGoodsListEntity) throws Exception {
-                        mView.closeProgressDialog();
+                        if (showProgress) {
+                            mView.closeProgressDialog();
+                        }
                         mView.getPassDetailSuccess(empowerGoodsListEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        if (showProgress) {
+                            mView.closeProgressDialog();
+                        }
                     }
                 }, new Action() {
                     @Override
